When the main screen is recreated, for example after a rotation or after the process was killed in the background, it always comes back on the home tab. This happens even if the user was on the calendar, special or mine tab. The fragments themselves survive, but which tab was open is not kept. The user lands somewhere they did not leave, and the back key is then handled as if home were showing.

The recreated screen should reopen the tab that was showing. A fresh start should still open on home.

Today the activity saves and restores the tab fragments but not the tab selection. onSaveInstanceState writes each created fragment into the bundle under "0" to "3". onRecover reads them back into fragmentMap before super.onRecover. Nothing in either method touches currentIndex. initView then unconditionally calls showFragment(INDEX_HOME). So on a recreated activity the content always switches to home, whatever the user had selected.

I can tell that initView runs after onRecover from the existing comment on onRecover. It says a later shift shows the restored fragments rather than creating new ones. The only shift that could run that early is the one initView triggers. So whatever onRecover leaves behind is visible by the time initView decides which tab to show. That is where the fix can hook in.

Here is an example with the present lines. The user is on the mine tab after visiting home, so currentIndex is 3 and fragmentMap holds entries for 0 and 3. Saving writes "0" and "3". On recreation onRecover fills fragmentMap with both. initView calls showFragment(0), which hides both, shows home, calls refreshData on it and sets currentIndex to 0. The mine fragment is restored but stays hidden. The bottom bar probably keeps its own selected item across recreation, though that still has to be checked. If it does, the bar points at mine while the content shows home.

There is also a knock-on effect on the back key. onKeyDown checks currentIndex == INDEX_HOME before giving the home fragment's canGoBack the first chance. After the reset, currentIndex is 0 even though the user chose another tab. Once the user's tab is actually shown again, currentIndex will match it, because showFragment sets it at the end.

The plan is to store currentIndex in the bundle in onSaveInstanceState, under a key of its own. onRecover reads that key into a field, and initView shows that field instead of the hard-coded home index. The class already has an unused private field, initialIndex, whose name describes exactly "the tab shown first". I give it an explicit INDEX_HOME initial value and let onRecover overwrite it. That is clearer than adding yet another int beside it. The new bundle key must not collide with "0" to "3", which are already used for the fragments, so I use a descriptive string constant for it.

I considered reusing the fragment keys to infer the tab, for example by finding the fragment that is not hidden. That depends on FragmentManager's hidden flags being restored before initView. It also breaks if a fragment was never shown. Storing the index explicitly is simpler and does not rely on fragment state.

Validation matters because shift throws IllegalStateException for anything outside 0 to 3, and it throws after hideAll has already hidden everything. So onRecover accepts the saved value only if it lies in the tab range, checked by a small static helper. If the key is missing, getInt returns the INDEX_HOME default, so a bundle without the key behaves exactly as today. That keeps a fresh start (savedInstanceState null) and any odd bundle on home.

With the new lines, the same example runs differently. The bundle holds "0", "3" and the index key with value 3. onRecover fills fragmentMap with entries 0 and 3 and sets initialIndex to 3. initView calls showFragment(3). It hides home and mine, and shift finds the restored mine fragment in the map and shows it. Because the index is not home, showFragment calls getWrapper().refresh(), then sets currentIndex to 3. A back press now goes straight to the exit-toast logic instead of asking the home fragment.

Now take a user who never left home. The bundle holds "0" and the index key with value 0. initialIndex stays 0, and behaviour is identical to today, including the refreshData call. If the saved tab's fragment were somehow missing from the bundle, shift would simply create it, as it does on a first click. The wrapper is still initialised before the first showFragment, so the refresh path on a non-home tab sees the same state it sees after a tab click. Comments on currentIndex, initView, onRecover and onSaveInstanceState need updating, because they currently describe only the fragment keys and a home-only start.

A test should recreate the activity while the mine tab is selected. It should then check that only the mine fragment is visible, that no second NewMineFragment was added, and that currentIndex-dependent back handling skips the home check. A second case should recreate while on home and confirm nothing changes. A third should feed a bundle with an out-of-range index and confirm the activity opens on home without throwing.

@@ -67,11 +67,17 @@
     public static final int INDEX_CALENDAR = 1;
     public static final int INDEX_SPECIAL = 2;
     public static final int INDEX_MINE = 3;
+    /**
+     * Bundle key for the tab that was showing when the state was saved. It differs from the
+     * fragment keys "0" to "3" so both can live in the same bundle.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
 
     /**
      * The tab shown last; onKeyDown reads it to decide whether the home fragment gets the first
-     * chance at the back key.
+     * chance at the back key, and onSaveInstanceState stores it so a recreated activity can
+     * return to the same tab.
      */
     private int currentIndex;
     @NotNull
@@ -82,7 +88,11 @@
      */
     @NotNull
     private final Map<Integer, Fragment> fragmentMap = new LinkedHashMap<>();
-    private int initialIndex;
+    /**
+     * The tab initView shows first. It stays INDEX_HOME on a fresh start and takes the saved tab
+     * when onRecover finds one in the bundle.
+     */
+    private int initialIndex = INDEX_HOME;
     private int pendingIndex;
     private long startTime;
     @NotNull
@@ -261,17 +271,30 @@
 
     @Override
     public void initView() {
-        // Sets up the wrapper before the home tab is shown for the first time.
+        // Sets up the wrapper before the first tab is shown. That tab is home on a fresh start and
+        // the tab that was showing before on a recreated activity.
         getWrapper().init();
-        showFragment(INDEX_HOME);
+        showFragment(initialIndex);
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= INDEX_HOME && index <= INDEX_MINE;
     }
 
     @Override
     public void onRecover(@Nullable Bundle savedInstanceState) {
-        // Restores the fragments that onSaveInstanceState stored under the same keys. This runs
-        // before super.onRecover, so fragmentMap is already filled, and a later shift shows these
-        // fragments rather than creating new ones.
+        // Restores the fragments that onSaveInstanceState stored under the same keys, together
+        // with the tab that was showing. This runs before super.onRecover, so fragmentMap and
+        // initialIndex are already filled, and a later shift shows these fragments rather than
+        // creating new ones.
         if(savedInstanceState != null) {
+            // A missing key leaves home as the first tab, and a value outside the tab range is
+            // ignored so that shift never sees it.
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_HOME);
+            if (isTabIndex(savedIndex)) {
+                this.initialIndex = savedIndex;
+            }
+
             Fragment fragment = this.getSupportFragmentManager().getFragment(savedInstanceState, "0");
             if (fragment != null) {
                 this.fragmentMap.put(INDEX_HOME, fragment);
@@ -352,8 +375,9 @@
 
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
-        // Only fragments that were created are written, each under the string form of its index.
-        // super runs after all of them are stored.
+        // The tab that is showing is written first, then only fragments that were created, each
+        // under the string form of its index. super runs after all of them are stored.
+        outState.putInt(KEY_CURRENT_INDEX, this.currentIndex);
         Fragment fragment = this.fragmentMap.get(INDEX_HOME);
         if (fragment != null) {
             this.getSupportFragmentManager().putFragment(outState, "0", fragment);
